setTemplates on TransferOptionsAdapter swaps the data but tells the RecyclerView nothing. Until the caller sends its own notification, the adapter reports a new row count while the screen still holds the old rows, and a forgotten call leaves stale rows or an inconsistent list. Calling setTemplates should be enough to bring the list up to date. Rows that stay the same should not be redrawn, and the outer margins must end up on the right rows. Later changes to the lists in a pair should count only when setTemplates is called again. Callers that still notify must keep working.

At present, setTemplates does one thing: it assigns its argument to transferTemplates. Its own comment says that the list redraws once the caller notifies the adapter. The new data is live from that assignment on, because isLastItem and the other position logic read transferTemplates directly, but the RecyclerView still works from the count and the rows it had before.

A RecyclerView expects every change of adapter content to come with a matching notification. Here the change and the notification sit in two different classes, and nothing in the adapter enforces the second half. If the notification is missing, the old rows stay on screen, and a later layout or scroll can find a row count that nobody announced. RecyclerView may then fail with an inconsistency error. I treat this as a defect of setTemplates itself, since it is the only method that knows both the old and the new content.

Take a pair with 3 templates and 2 summaries, followed by a pair with the same rows and one more summary at the end. With the present lines, setTemplates returns with the new pair stored, so the last position moves from 4 to 5. The row at position 4 was bound as the last one and keeps its outer margin, and no row appears at position 5 until somebody else notifies the adapter. With the new lines, the same call reports an insertion at position 5 and a change at position 4, provided that the repeated items compare as equal. Both positions are then bound with the correct margins.

The simplest cure is to call notifyDataSetChanged at the end of setTemplates. It would be correct, but the fragment calls templatesAdapter.setTemplates(state.wrapper), so the method probably runs each time a new state is rendered, including states in which the templates are the same. A full notification would rebind every visible row each time. DiffUtil belongs to the RecyclerView library that the file already uses, and it sends no notification at all when the two contents match. That is worth the small extra class.

Fine-grained notifications bring one trap that a full redraw does not have. A row's appearance depends on its item and also on whether it is the first or the last row. If I compared items only, the old last row in the example would count as unchanged and keep a margin in the middle of the list. So areItemsTheSame compares the items, while areContentsTheSame compares the first and last flags of the two positions. Once two items are equal, those flags are the only thing left that can make the rows look different.

This means the first and last rules have to be answerable for the old content as well as for the new. Today isLastItem can only look at the current transferTemplates. I move both rules into OptionRows, which represents one set of rows, and let isFirstItem and isLastItem delegate to it. The binding code and the comparison then use the same definition and cannot drift apart. The arithmetic is unchanged: with 3 templates and 2 summaries, only position 4 is last, and with no rows the target is -1.

OptionRows copies both lists instead of holding on to the pair. A comparison is only valid if the old side still describes what the RecyclerView was last told. If a caller changed a list in place and passed the same pair again, a stored reference would show identical old and new content, and the change would go unnoticed. With copies, the old side keeps its earlier size and the difference is found. The cost is that a list altered after the call has no effect until setTemplates runs again, which is the behaviour I want from a method that hands over data.

I keep the field name transferTemplates and give OptionRows the same templates and summaries properties that the pair has. Code that reads transferTemplates?.templates or transferTemplates?.summaries therefore still fits, and the null fallback to zero keeps its meaning until the first call. A null pair becomes an OptionRows without rows, so going from a filled list to null reports removals, and passing null to a fresh adapter reports nothing.

Item equality deserves a word. If TemplateSummary and TransferTemplate define equality by value, as is probable for such models, a repeated state costs nothing on screen. If they only have reference equality, freshly created items count as removed and inserted, which means more rebinding but still a correct list. An item object that is altered in place would compare as equal to itself and would not be rebound by setTemplates alone. That case still needs an explicit notification, as every case does today.

Callers that still call notifyDataSetChanged after setTemplates lose nothing, because a full notification supersedes the finer ones and the list is redrawn as before. Callers that do not will see the default item animations for inserted, removed and changed rows. Notifications must not be sent while the RecyclerView is computing a layout, but the same rule already applies to the caller's own notification, so I add no handling for it.

The comparison runs synchronously on the calling thread. The rows are a person's saved transfer templates, so the lists are probably short and a background computation would only reopen the gap between storing and notifying. For the same reason, transferTemplates is assigned just before dispatchUpdatesTo, so that the adapter already answers with the new rows when the observers hear about them.

A test should register an AdapterDataObserver and pin down a few cases. A first call with 3 templates and 2 summaries reports 5 inserted rows at position 0. A second call with equal content reports nothing. Appending a summary reports an insertion at position 5 and a change at position 4, and removing it again reports a removal at 5 and a change at 4. I would also test a pair whose list is altered in place before it is passed again, and a change from a filled pair to null, which must report the removal of all rows.

@@ -4,7 +4,8 @@
  * size to index into `summaries`. Both row kinds inflate the same layout and share
  * BaseOptionHolder for the icon, the title and the outer side margins. Taps go through wrapper
  * lambdas that read the stored listeners at tap time, so a listener set after binding still
- * receives later taps.
+ * receives later taps. setTemplates copies both lists of the pair and notifies the RecyclerView of
+ * the differences itself, so callers need no notification of their own.
  */
 package com.zenleza.mockup.transfer.business
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenleza.mockup.core.utils.dpToPx
 import com.zenleza.mockup.template.PaymentMethod
@@ -30,9 +32,10 @@
     private var bankClickListener: ((TransferTemplate) -> Unit)? = null
     
     /**
-     * Null counts as an empty list, because every count below falls back to zero.
-     */
-    private var transferTemplates: TemplateListPair? = null
+     * Rows that the RecyclerView was last told about. Null until the first setTemplates call and
+     * counts as an empty list, because every count below falls back to zero.
+     */
+    private var transferTemplates: OptionRows? = null
     
     fun setOnBankClickListener(listener: ((TransferTemplate) -> Unit)?) {
         bankClickListener = listener
@@ -43,10 +46,17 @@
     }
     
     /**
-     * Only stores the pair; the list redraws once the caller notifies the adapter.
+     * Replaces the rows and notifies the RecyclerView of every row that differs. The lists are
+     * copied, so changing them later has no effect until this is called again.
      */
     fun setTemplates(templates: TemplateListPair?) {
-        transferTemplates = templates
+        val oldRows = transferTemplates ?: OptionRows(null)
+        val newRows = OptionRows(templates)
+        val diff = DiffUtil.calculateDiff(OptionRowsDiffCallback(oldRows, newRows))
+        
+        // The new rows must be in place before the observers hear about them.
+        transferTemplates = newRows
+        diff.dispatchUpdatesTo(this)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,16 +131,9 @@
      * Marks position 0 whichever section it falls in, so only the very first row gets a left
      * margin.
      */
-    private fun isFirstItem(position: Int) = position == 0
-    
-    private fun isLastItem(position: Int): Boolean {
-        val templateCount = transferTemplates?.templates?.size ?: 0
-        val bankCount = transferTemplates?.summaries?.size ?: 0
-        
-        // With 3 templates and 2 summaries, only position 4 is last; with both sections empty, the
-        // target is -1 and matches no row.
-        return position == templateCount + bankCount - 1
-    }
+    private fun isFirstItem(position: Int) = transferTemplates?.isFirst(position) ?: false
+    
+    private fun isLastItem(position: Int) = transferTemplates?.isLast(position) ?: false
     
     /**
      * Lets both holders share the view lookups and the margin logic.
@@ -230,6 +233,50 @@
         
     }
     
+    /**
+     * Fixed copy of both sections of a pair, read as one run of rows. A null pair gives no rows.
+     */
+    private class OptionRows(pair: TemplateListPair?) {
+        
+        val templates = pair?.templates?.toList().orEmpty()
+        val summaries = pair?.summaries?.toList().orEmpty()
+        
+        val size = templates.size + summaries.size
+        
+        fun itemAt(position: Int): Any? = if (position < templates.size) {
+            templates[position]
+        } else {
+            summaries[position - templates.size]
+        }
+        
+        fun isFirst(position: Int) = position == 0
+        
+        // With 3 templates and 2 summaries, only position 4 is last; with both sections empty, the
+        // target is -1 and matches no row.
+        fun isLast(position: Int) = position == size - 1
+        
+    }
+    
+    private class OptionRowsDiffCallback(
+            private val oldRows: OptionRows,
+            private val newRows: OptionRows
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize() = oldRows.size
+        
+        override fun getNewListSize() = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows.itemAt(oldItemPosition) == newRows.itemAt(newItemPosition)
+        
+        // Equal items can still differ in their side margins, so a row that becomes or stops being
+        // the first or last one has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows.isFirst(oldItemPosition) == newRows.isFirst(newItemPosition) &&
+                    oldRows.isLast(oldItemPosition) == newRows.isLast(newItemPosition)
+        
+    }
+    
     companion object {
         /**
          * Distinct values returned by getItemViewType and matched in onCreateViewHolder.
